Every captured row forces its callee to run again whenever it is invoked. That suits a row replayed after its own state changes. It is wasteful when the same object is handed over as ordinary content, because the row then runs even if none of its arguments changed, and the change flags given to the call have no say. We want whoever builds a captured row to be able to ask that it skip when nothing changed, while still running when the caller forces it. This should work for all three row kinds, and rows built the way they are today must behave exactly as now.

The object stores the arguments of a composable row, and a replays the call with a callee chosen by kind. In each of the three branches the first step is the same: ChangedFlags.updateChangedFlags receives this.changed | 1. Bit 0 is therefore always set in the mask handed over, whatever was captured and whatever the current call says. The comment in the first branch states that outright.

By Compose convention the lowest bit of a changed mask is the force bit: it tells a composable to run its body even if every parameter matches the previous call. That is right for a restart, where something the row read has changed while its arguments have not. Dropping it there would let the row skip the very work it was scheduled to do.

The same object is also a Function2, so it can be passed as a piece of content to some container. There the always-set bit is a cost with no benefit. When the container runs again, the row runs again, even with the same text, the same modifier and the same callback. The callee probably has its own comparison and skipping logic, but the mask overrules it before it gets a chance.

The odd part is that a already receives the flags of the current call as i, yet none of the three flag computations looks at it. So the information needed to tell a forced call from an ordinary one arrives and is dropped. That makes this the natural place for an option: a row that opts in takes bit 0 from i, and a row that does not keeps the unconditional bit.

I considered simply passing this.changed without the OR when the option is on. It is shorter but wrong in two cases. If the mask was captured during a forced call, bit 0 is already in it, and the row would be forced for as long as the object lives. If the option is on and the caller does force the call, the request would be lost. Clearing the captured bit and then adding i & 1 handles both.

I also considered following i for every instance, with no option at all. Callers that replay a row on restart probably pass 1, in which case nothing would change for them, but that still has to be checked at each place, and a is public, so any int can come in. An explicit choice that defaults to the present behaviour avoids depending on that. It also means a reader can see from the construction which kind of use is intended.

Only bit 0 of i may be used. Its other bits describe the parameters of the function being invoked, while the bits above 0 in the saved mask describe the row's modifier, text and the rest. Mixing the two would make the callee believe things about its arguments that nobody established. Masking with 1 keeps them apart, and the saved upper bits go through updateChangedFlags as they do now.

Take a captured mask of 54 and a call with flags 6. At present 54 | 1 gives 55, so the callee is forced. A skippable row computes (54 & ~1) | (6 & 1), which is 54, and the callee is free to skip. If the same row is called with flags 1, the result is 55 again, exactly what the forced path produces. A row without the option gives 55 for both calls, as today.

The captured-bit case shows why the clearing matters. With a saved mask of 55 and call flags 6, a plain pass-through would hand over 55 and force the row. With the clearing, a skippable row hands over 54. A saved mask of 0 called with flags 2 gives 1 at present and 0 for a skippable row, which leaves every argument marked as uncertain. In that state the callee should compare them itself, so a really changed text still gets drawn.

The computation belongs in one private method, flagsForCall, since three copies of a conditional would invite them to drift apart. The explanation of bit 0 that sits in the first branch moves there too, because it would no longer be true of every instance. Each branch then differs from the others only in its callee, and the option works for all three kinds without any branch knowing about it.

The flag has to be set at construction, like the other final fields. Both existing constructors keep their parameter lists and delegate with false, so code that builds rows through them compiles and gets the forcing mask as before. Each gains a counterpart with a trailing boolean, so the form that always yields kind 2 is not left out. I let that form go through the general constructor with a literal 2, which leaves a single place assigning all the fields, and super(2) is still what runs underneath. The class description at the top also needs a sentence on the two behaviours.

A test should pin down the mask that reaches the callee for each kind, probably through a recording stand-in for the row functions. The cases worth having are a default row called with flags 6 and with 1, a skippable row called with the same two values, and a skippable row whose saved mask already has bit 0 set. One more should check that the two older constructors leave skippable false. Since updateChangedFlags sits between my value and the callee, such a test would also confirm my assumption that it carries bit 0 through unchanged.

@@ -3,6 +3,9 @@
  * callee. Kind 0 calls a labeled switch, kind 1 an input row, and any other kind a text input row.
  * All three receive the same modifier, text, enabled and selected flags, change callback and
  * defaults mask. invoke unpacks the Composer and change flags and delegates to a.
+ *
+ * By default each call forces the callee to run. A skippable instance forces it only when the flags
+ * of the current call do, so it can serve as ordinary content that is skipped when unchanged.
  */
 package lambdas;
 
@@ -36,11 +39,26 @@
     public final int defaults;
 
     /**
+     * When false, every call sets bit 0 of the changed mask and so forces the callee to run. When
+     * true, that bit follows the flags passed to the current call.
+     */
+    public final boolean skippable;
+
+    /**
      * Parameter order differs from the field order: modifier comes first and the kind last.
      */
     public ScreenFunction(Modifier modifier3, String str, boolean z, boolean z2, Function1 function1, int i, int i2, int i3) {
+        this(modifier3, str, z, z2, function1, i, i2, i3, false);
+    }
+
+    /**
+     * Same order as above, followed by whether the callee may skip when its arguments are
+     * unchanged. Pass false for a row that is replayed because its own state changed.
+     */
+    public ScreenFunction(Modifier modifier3, String str, boolean z, boolean z2, Function1 function1, int i, int i2, int i3, boolean skippable) {
         super(2);
         this.kind = i3;
+        this.skippable = skippable;
         this.modifier = modifier3;
         this.text = str;
         this.enabled = z;
@@ -50,12 +68,24 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns the saved flags with bit 0 settled for this call, ready for updateChangedFlags to
+     * adapt. Bit 0 forces the callee to run even when its arguments are unchanged.
+     */
+    private int flagsForCall(int i) {
+        if (this.skippable) {
+            // The saved flags may have been captured during a forced call, so their own bit 0 is
+            // cleared first. Only bit 0 of i is taken: its other bits do not describe the arguments
+            // of the row.
+            return (this.changed & ~1) | (i & 1);
+        }
+        return this.changed | 1;
+    }
+
     public final void a(Composer composer, int i) {
         switch (this.kind) {
             case 0:
-                // OR-ing 1 sets bit 0 of the saved flags before updateChangedFlags adapts them for
-                // this new call, so each re-invocation passes a changed mask with that bit set.
-                int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags = ChangedFlags.updateChangedFlags(flagsForCall(i));
                 int i2 = this.defaults;
                 String str = this.text;
                 boolean z = this.enabled;
@@ -67,7 +97,7 @@
                 AppUtils.labeledSwitch(updateChangedFlags, i2, composer, modifier3, str, function1, z, z2);
                 return;
             case 1:
-                int updateChangedFlags2 = ChangedFlags.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags2 = ChangedFlags.updateChangedFlags(flagsForCall(i));
                 int i22 = this.defaults;
                 String str2 = this.text;
                 boolean z3 = this.enabled;
@@ -77,7 +107,7 @@
                 InputFields.InputRow(updateChangedFlags2, i22, composer, modifier32, str2, function12, z3, z22);
                 return;
             default:
-                int updateChangedFlags3 = ChangedFlags.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags3 = ChangedFlags.updateChangedFlags(flagsForCall(i));
                 int i23 = this.defaults;
                 String str3 = this.text;
                 boolean z4 = this.enabled;
@@ -110,14 +140,14 @@
      * This constructor always yields kind 2 and takes text before the modifier.
      */
     public ScreenFunction(String str, boolean z, Modifier modifier3, boolean z2, Function1 function1, int i, int i2) {
-        super(2);
-        this.kind = 2;
-        this.text = str;
-        this.enabled = z;
-        this.modifier = modifier3;
-        this.selected = z2;
-        this.onChange = function1;
-        this.changed = i;
-        this.defaults = i2;
+        this(str, z, modifier3, z2, function1, i, i2, false);
+    }
+
+    /**
+     * Also always kind 2, with the choice of whether the callee may skip when its arguments are
+     * unchanged as the last parameter.
+     */
+    public ScreenFunction(String str, boolean z, Modifier modifier3, boolean z2, Function1 function1, int i, int i2, boolean skippable) {
+        this(modifier3, str, z, z2, function1, i, i2, 2, skippable);
     }
 }
